The bill detail's Bill Call asks for confirmation first, but only the confirming path is tested. Nothing checks what happens when a waiter backs out of that question. Backing out should leave the bill detail open, show no toast, start no other screen and leave the table without a bill request on the server. A regression there would quietly record bills nobody asked for.

Today callingTheBillRecordsItAndReturnsToTheMainScreen picks Bill Call from the detail's own menu. It casts ShadowDialog.getLatestDialog() to the AppCompat AlertDialog and clicks the positive button. It then checks that the detail finishes, that the toast reads "bill Called Sucesully", that the next screen is MainActivity and that status("2").hasbillrequest is "true". The comment there says the dialog asks first, and that the positive button is what sends the request. So the question exists precisely so that a user can say no, yet the suite never exercises that answer. If the dialog's cancel path ever fell through to the same request, or finished the screen anyway, no test would notice.

I want a second case that opens the same question and backs out of it. Opening the question is the same two steps in both cases: choose the menu item, then cast the latest dialog. So I lift them into a small private helper next to the existing test. The existing test calls the helper and clicks positive, and the new one calls it and cancels. The comment about the AppCompat dialog moves with the steps into the helper, where it stays true. To back out I call cancel() on the dialog rather than clicking a negative button. cancel() is what the back key does, and it works whatever buttons the dialog happens to offer. getButton on a button that does not exist would return null and the test would die for the wrong reason.

After cancelling, I idle the main looper once so any request the cancel might wrongly post would run. Then I pin four things. The detail is not finishing. The toast count is the one taken just before backing out. shadowOf(detail).getNextStartedActivity() is null. The server still reports hasbillrequest as "false" for table 2. The server check matters most, because the app could keep its own screen open while still having told the server. Reading status("2") goes through the same Retrofit client the app uses, as the other tests already do. I need the static assertNull import for the started-activity check.

The "false" expectation rests on T2 starting each test without a bill request. That is probably so, because every test restarts the server through startWithServer. It also fits the existing test, which asserts "true" only after confirming. The toast count is taken after billDetail returns, so any toast from loading does not count against the cancel.

For example, if cancelling is handled correctly, the shown toast count stays at its earlier value and hasbillrequest reads "false". If a future change routed the cancel into the bill request, the count would rise by one with "bill Called Sucesully". The detail would then finish, the next screen would be MainActivity and status("2").hasbillrequest would read "true", so all four checks would fail. The confirming test behaves exactly as before. It simply reaches the same dialog through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -196,18 +197,37 @@
         app.getBus().unregister(this);
     }
 
+    /** Picks Bill Call in the bill detail's own menu and returns the question it asks first. */
+    private androidx.appcompat.app.AlertDialog billCallQuestion(BillDetailActivity detail) {
+        // Bill Call in the detail's own menu asks first in an AppCompat dialog, and only its
+        // positive button sends the request.
+        choose(detail, R.id.activity_billdetail_billCall, "Bill Call");
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void callingTheBillRecordsItAndReturnsToTheMainScreen() throws Exception {
         BillDetailActivity detail = billDetail("1234", R.id.fragment_nav_drawer_main_list, "T2");
-        // Bill Call in the detail's own menu asks first in an AppCompat dialog, and its positive
-        // button sends the request.
-        choose(detail, R.id.activity_billdetail_billCall, "Bill Call");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        billCallQuestion(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(detail::isFinishing);
         assertEquals("bill Called Sucesully", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // The bill request is checked on the server, not in the app.
         assertEquals("true", status("2").hasbillrequest);
+    }
+
+    @Test
+    public void backingOutOfTheBillCallKeepsTheDetailOpenAndRecordsNothing() throws Exception {
+        BillDetailActivity detail = billDetail("1234", R.id.fragment_nav_drawer_main_list, "T2");
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling is what the back key does to the question; no request may follow it.
+        billCallQuestion(detail).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The server still has no bill request for the table.
+        assertEquals("false", status("2").hasbillrequest);
     }
 
     @Test
